The contact list in the "Me" screen can hold several expandable rows. Today each tap on a row's parent area opens or closes only that row, so every row a user taps stays open, and the list grows long. Nothing in the adapter can close the other rows. Screens that host this adapter need an opt-in accordion behaviour: opening one expandable row closes any other open one. They also need a way to close every open expandable row at once, for example when the screen is shown again. Lists that do not opt in must behave exactly as they do now.

Right now `onBind` sets the visibility of `sub_content_ll` from the bean's own `isSubLayoutVisiable` flag. For rows where `isExpandAble()` is true, the parent click flips that flag on the bean and calls `notifyItemChanged(layoutPosition)`, so the row is rebound with its new visibility. The state lives on each bean and each toggle touches only that one bean. No code ever looks at the other rows. That is why the adapter cannot keep only one row open and cannot close them all.

An example with three expandable rows at positions 0, 1 and 2, all starting closed. The user taps 0, then 2. Under the present lines, the tap on 0 sets bean 0's flag to true and rebinds row 0. The tap on 2 sets bean 2's flag to true and rebinds row 2. Both sub layouts are now visible, and a tap on 1 would open a third. Under the new lines with the accordion mode on, the tap on 2 first sets bean 0's flag to false and rebinds row 0, then opens row 2, so only row 2 is open. With the mode off, the result is the same as today.

I want this as an option that is off by default. The only known caller is the "Me" fragment, which builds the adapter and calls `setOnItemClickListener(this)` and nothing else. Changing the default would alter that screen without anyone asking. So I add a boolean field that defaults to false, plus a public `setSingleExpand` setter and an `isSingleExpand` getter. Callers that never touch it keep the current toggle exactly, because the new branch in the click handler runs only when the field is true.

There is another obvious route: remember the position of the currently open row in an adapter field and close just that one. I prefer to scan the data, because the open state already lives on the beans, and `onBind` reads it from there. A second copy of the same fact in the adapter would drift. Callers can set `isSubLayoutVisiable` on beans before handing the list over, and they can replace items, and either would leave a remembered position stale. A scan over `getData()` costs one pass over a short settings-style list on a tap. I also think that is the right trade.

The shared work goes into one private helper, `collapseExpandedExcept(int keepPosition)`. It walks the adapter's data and skips the kept index. It clears the flag on every other bean that is both expandable and open, and calls `notifyItemChanged` for each row it closes, so only those rows are rebound. The helper must skip rows that are not expandable. A bean can carry `isSubLayoutVisiable` true on a row with no parent toggle, meaning its sub content is simply always shown. If such a row were closed, no tap could open it again. The public `collapseAll()` is then just the helper with -1 as the kept index, and no valid data index can equal -1.

In the click handler I compute the new value first, as the negation of the current flag. When that value means opening and the mode is on, I close the others before setting this bean and notifying this row. Closing this row never touches the others, because collapsing a row cannot create a second open one. The existing handler already uses `layoutPosition` both as the item's index and as the position for `notifyItemChanged`. The helper uses the data index for both in the same way. The two therefore agree for the plain lists this adapter is built with. A list with header views added through the library would probably need checking, but it already would for the existing toggle.

Switching the mode on while several rows are open is an edge case. I handle it in the setter: it finds the first expandable open row in data order and closes every other expandable open row. That leaves the list in a state the mode can keep up. Switching the mode off changes nothing on screen. The rows stay as they are, and from then on taps toggle each row on its own again.

Some comments become incomplete and need care. The file header says a parent tap toggles the sub layout. That should now say that, in the optional single-expand mode, opening a row also closes the other open expandable rows, and that `collapseAll` exists. The comment beside the visibility line says the parent click flips the flag. It should also say the flag can be cleared from elsewhere in the adapter, because `onBind` is the single place that turns the flag into visibility. The comment inside the click handler gets a sentence for the new step. The click reporting through `getListener`, the sub text language check and the icon handling all stay untouched.

The new public members are `setSingleExpand`, `isSingleExpand` and `collapseAll`. `OnItemClickListener` and `setOnItemClickListener` keep their signatures, so the fragment compiles and behaves as before. Taps on `sub_content_ll` in expandable rows still report through the listener, and so do parent taps on other rows.

A test should pin down several things. With the mode off, opening rows 0 and 2 leaves both flags true. With it on, the same taps leave only bean 2 true and notify row 0 twice. Closing an open row in the mode touches no other bean. `collapseAll` clears every expandable open bean but leaves a non-expandable bean whose flag is true alone. Turning the mode on with rows 1 and 2 open keeps row 1 open and closes row 2.

@@ -3,7 +3,8 @@
  * ids, with -1 marking an absent sub resource. onBind fills those views, then wires clicks. On
  * expandable rows a parent tap toggles the sub layout and a tap on the sub content is reported. On
  * other rows a parent tap is reported. Reports go through getListener to the single
- * OnItemClickListener set by setOnItemClickListener.
+ * OnItemClickListener set by setOnItemClickListener. With setSingleExpand(true), opening one
+ * expandable row closes every other open expandable row; collapseAll closes them all at once.
  */
 package com.rd.choin.adapter;
 
@@ -23,6 +24,12 @@
 
     private Context mContext;
 
+    /**
+     * When true, opening the sub layout of one expandable row closes any other expandable row
+     * that is open, so at most one of them shows its sub layout at a time. Off by default.
+     */
+    private boolean mSingleExpand = false;
+
     public ContactAdapter(Context context, List<ContactBean> items, int layoutResId) {
         super(context, items, layoutResId);
         this.mContext = context;
@@ -38,12 +45,38 @@
         this.onItemClickListener = listener;
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (!singleExpand) return;
+        // Rows opened before the mode was switched on are trimmed down to the first open one.
+        List<ContactBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ContactBean bean = data.get(i);
+            if (bean.isExpandAble() && bean.isSubLayoutVisiable()) {
+                collapseExpandedExcept(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Closes the sub layout of every expandable row that is open. Rows that are not expandable
+     * keep their sub layout as their bean says.
+     */
+    public void collapseAll() {
+        collapseExpandedExcept(-1);
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final ContactBean item) {
         holder.setBackgroundResource(R.id.setting_icon_iv,item.getIconResId());
         holder.setText(R.id.setting_name_tv,mContext.getString(item.getTextResId()));
         // Visibility follows the bean's own flag, which the parent click below flips for
-        // expandable rows.
+        // expandable rows and which collapseExpandedExcept clears when rows are closed.
         holder.setVisibility(R.id.sub_content_ll,item.isSubLayoutVisiable() ? View.VISIBLE : View.GONE);
         if(item.getSubIcon() != -1){
             holder.setVisibility(R.id.sub_icon_iv,View.VISIBLE);
@@ -72,8 +105,13 @@
             holder.setOnClickListener(R.id.sub_content_ll,getListener(layoutPosition,item));
             holder.setOnClickListener(R.id.setting_parent_ll, v -> {
                 // The flag is flipped on the bean itself, then notifyItemChanged rebinds this row
-                // so the visibility line above is applied again with the new value.
-                item.setSubLayoutVisiable(!item.isSubLayoutVisiable());
+                // so the visibility line above is applied again with the new value. In single
+                // expand mode, opening this row first closes every other open expandable row.
+                boolean expand = !item.isSubLayoutVisiable();
+                if (expand && mSingleExpand) {
+                    collapseExpandedExcept(layoutPosition);
+                }
+                item.setSubLayoutVisiable(expand);
                 notifyItemChanged(layoutPosition);
             });
         }else {
@@ -89,4 +127,18 @@
             onItemClickListener.onItemClick(item, position);
         };
     }
+
+    private void collapseExpandedExcept(int keepPosition) {
+        List<ContactBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == keepPosition) continue;
+            ContactBean bean = data.get(i);
+            // Rows that are not expandable keep whatever the bean says, since no tap could
+            // reopen them.
+            if (bean.isExpandAble() && bean.isSubLayoutVisiable()) {
+                bean.setSubLayoutVisiable(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
